The adapter behind the theme picker and the search suggestions repeats itself where its cases barely differ. The item count is worked out per mode with the same answer each time. Selected and unselected theme rows each spell out the full styling, and the history and search icons are set by two near-identical calls. The failure for a missing row view is also written twice. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with only the real differences left visible, and rows, icons and error messages must stay exactly as they are.

The adapter serves two lists, and several places in it branch on a mode, a selection state or an item type. In each of the places I care about, the branches do almost the same work. The cause is simple: the branch sits around whole statements, although only a resource id differs inside them, or in one case nothing differs at all. My aim is to move each decision down to the value that really varies.

The plainest case is getItemCount. It is a when over mode whose 0 branch gives items.size and whose else branch also gives items.size. A reader has to compare the two to learn that the mode is irrelevant, and the comment above already says that both modes show one row per item. With a list of 7 items, mode 0 gives 7 and mode 1 gives 7. A bare items.size gives the same 7 without suggesting a distinction.

The largest case is the look of a theme row. When selectedTheme is set and its themeId equals that of the item, the code sets the divider background, the title colour and the icon colour filter. Otherwise it sets the same three properties again with other resources. The calls, their order and the PorterDuff.Mode.SRC_IN argument are the same on both sides. Only one drawable id and two attribute ids change, and that is hard to see because the calls are also wrapped differently in the two halves.

I want to compute the condition once as isSelected, pick backgroundId, titleAttr and iconAttr from it, and then apply all three properties in a single sequence. The comparison stays as it is, null check first. Since selectedTheme is a local val at that point, the smart cast to a non-null AppThemeEntity still holds on the right of the && inside a plain Boolean expression, so no extra cast or safe call is needed.

Two rows show the effect. Say the selected theme has themeId 3. For an item with themeId 3, the present code uses app_theme_item_selected_background and resolves colorItemAppThemeSelected for both title and icon. Under the new lines isSelected is true, and the three values come out as that drawable and that attribute twice. For an item with themeId 5, today gives app_theme_item_background, colorTitle for the title and colorPrimary for the icon, and with isSelected false the new lines choose exactly those.

The null selection deserves its own look, because it is an ordinary state for a picker. Today the condition short-circuits on null and the row gets the unselected look. In the new form isSelected is false for null through the same short circuit, so every row takes the plain background, colorTitle and colorPrimary. The cast to AppThemeEntity? just above stays where it is, so a value of the wrong type still throws at the same point.

There is an asymmetry here that I must not flatten. The selected state uses one attribute for title and icon, while the unselected state uses two different ones. Choosing a single colour attribute per state would look tidier but would tint unselected icons with the title colour. That is why I keep titleAttr and iconAttr as separate values, even though they agree when the row is selected.

Recycling is the other property to protect. Setting the same three properties in both branches is what stops a reused row from keeping the look of the other state. Today that relies on two blocks being kept in step by hand. Once there is only one block and it runs on every bind, there is no second list of properties to forget, so the guarantee becomes structural. The comment on this needs rewording, since it speaks of two branches that will not exist.

I considered bundling the look into a small type with one instance per state, or a Triple. Either would add a declaration, or positional fields, for three integers that are used a few lines later in one place. I also considered a function that takes the three ids and is called from each branch. That works, but it pushes the styling away from the bind code for no reuse. Local values read top to bottom and keep the choice next to its use.

The suggestion row has a smaller version of the same thing. An if on type repeats the cast of binding.divider to ImageView and the call to setImageResource, with ic_history on one side and ic_search on the other. I would cast once into leadingIcon and put the condition inside the argument. For an item with type 1 both forms show ic_history, and for type 2, or any other value, both show ic_search. The cast already happens on either path today, so doing it up front cannot introduce a failure that was not there.

The last repetition is the failure path in onCreateViewHolder. The theme layout and the suggestion layout each look up the resource name of missingId and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. If the wording changes in one place only, the two modes report the same fault differently. A private missingViewException that builds the exception from the view and the id gives the message one home. It takes a View, which means importing that class.

I prefer that function to return the exception and leave the throw at each site. A function that throws by itself with return type Nothing would also compile, but the reader of each branch would then have to know that the call never returns. With the throw in place, the end of the branch is obvious. If text_suggest is absent, for example, the message still carries the resource name of R.id.text_suggest, exactly as now. The only trace of the new function is one more frame at the top of the stack, which should matter to nobody.

Nothing that other code relies on moves. One click listener casts a value to ThemeSearchAdapter and another holds one as its host, and both keep compiling, since the class name stays and the only new member is private. Both throw sites keep the comments that explain when they are reached, because those remain true. The order of calls in the theme row is also kept: background first, then title colour, then icon filter, so the lookups against the context happen in the same sequence.

Tests should pin the outcomes, not the shape. For theme rows, I would bind one row as selected, rebind the same holder to an item with another themeId, and check that background, title colour and icon filter all switch; a bind with a null selection belongs beside it. For suggestions, type 1 and one other type should give the two icons. For a layout lacking a required child, each mode should throw a NullPointerException naming the missing id. An item count check for each mode completes the set.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,13 +86,7 @@
     /**
      * Both modes show one row per item, with no header rows.
      */
-    override fun getItemCount() = when(mode) {
-
-        0 -> items.size
-
-        else -> items.size
-
-    }
+    override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -134,51 +129,31 @@
                     // would throw here; rows match the selection by themeId, not by identity.
                     val selectedTheme = adapter.selectedTheme as AppThemeEntity?
 
-                    if (selectedTheme != null && selectedTheme.themeId == item.themeId) {
-
-                        // The selected and unselected branches set the same three properties, so a
-                        // recycled row never keeps the other state's look.
-                        binding.divider.background = context.getDrawable(R.drawable.app_theme_item_selected_background)
-
-                        binding.title.setTextColor(
-
-                            AppUtils.resolveThemeAttr(context,
-
-                                R.attr.colorItemAppThemeSelected)
-
-                        )
-
-                        binding.icon.setColorFilter(
-
-                            AppUtils.resolveThemeAttr(context,
-
-                                R.attr.colorItemAppThemeSelected),
-
-                            PorterDuff.Mode.SRC_IN
-
-                        )
-
-                    } else {
-
-                        binding.divider.background = context.getDrawable(R.drawable.app_theme_item_background)
-
-                        binding.title.setTextColor(
-
-                            AppUtils.resolveThemeAttr(
-
-                                context, R.attr.colorTitle))
-
-                        binding.icon.setColorFilter(
-
-                            AppUtils.resolveThemeAttr(
-
-                                context, R.attr.colorPrimary),
-
-                            PorterDuff.Mode.SRC_IN
-
-                        )
-
-                    }
+                    val isSelected = selectedTheme != null && selectedTheme.themeId == item.themeId
+
+                    // Only the resource ids depend on the state; all three properties are set on
+                    // every bind, so a recycled row never keeps the other state's look.
+                    val backgroundId =
+
+                        if (isSelected) R.drawable.app_theme_item_selected_background
+
+                        else R.drawable.app_theme_item_background
+
+                    val titleAttr = if (isSelected) R.attr.colorItemAppThemeSelected else R.attr.colorTitle
+
+                    val iconAttr = if (isSelected) R.attr.colorItemAppThemeSelected else R.attr.colorPrimary
+
+                    binding.divider.background = context.getDrawable(backgroundId)
+
+                    binding.title.setTextColor(AppUtils.resolveThemeAttr(context, titleAttr))
+
+                    binding.icon.setColorFilter(
+
+                        AppUtils.resolveThemeAttr(context, iconAttr),
+
+                        PorterDuff.Mode.SRC_IN
+
+                    )
 
                 }
 
@@ -268,13 +243,9 @@
 
                 // Type 1 shows the history icon and every other type the search icon; the cast
                 // works because the mode 1 binding is built only with ImageViews.
-                if (type == 1)
-
-                    (binding.divider as ImageView).setImageResource(R.drawable.ic_history)
-
-                else
-
-                    (binding.divider as ImageView).setImageResource(R.drawable.ic_search)
+                val leadingIcon = binding.divider as ImageView
+
+                leadingIcon.setImageResource(if (type == 1) R.drawable.ic_history else R.drawable.ic_search)
 
                 // Icon taps and row taps both go to DataClickListener with the adapter and the
                 // item, told apart by 0 and 1.
@@ -305,6 +276,18 @@
     }
 
     /**
+     * Builds the exception for a row layout that lacks a required child view; the message names
+     * the id that was not found.
+     */
+    private fun missingViewException(view: View, missingId: Int): NullPointerException {
+
+        val resourceName = view.resources.getResourceName(missingId)
+
+        return NullPointerException("Missing required view with ID: $resourceName")
+
+    }
+
+    /**
      * Only mode picks the layout; viewType is ignored. Each branch fetches three child views in
      * turn, and missingId tracks the id being looked up.
      */
@@ -349,9 +332,7 @@
 
                 // Reached only when one of the three lookups returned null; the message names the
                 // id that failed.
-                val resourceName = view.resources.getResourceName(missingId)
-
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViewException(view, missingId)
 
             }
 
@@ -392,9 +373,7 @@
 
                 // Same failure path as the theme layout, naming the first suggestion view that was
                 // missing.
-                val resourceName = view.resources.getResourceName(missingId)
-
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViewException(view, missingId)
 
             }
 
